The item table always lists rows in the order the server returns them, so finding the cheapest item or grouping items by category means reading the whole list. Tapping a column title (Item, Price, Item Code, Item Category or Note) should sort by that column, ascending first, then descending, then back to the server's order. Prices must sort as numbers, and text must ignore case. The sorted column's title should show the direction, the order should survive a reload, and a selected row should stay selected and highlighted after sorting.

Today `populateTable` walks `items` from index 0 to the end and builds one `TableRow` per entry. The order on screen is therefore exactly the order in the response body. The header cells are plain text made by `addCell`, with no click listener, so the user has no way to influence the order. With a long list, a question such as which item costs the least can only be answered by scrolling through every row.

The data needed for sorting is already in memory, because each `ItemModel` supplies the name, price, code, category and note that the loop puts into cells. I can sort on the device without a new request or an extra parameter for the server. Asking the server to sort would change the protocol for something the screen can do itself, and each tap would then cost a network round trip.

The column titles are the natural control. A spinner or a menu would need layout resources, whereas the header row is already built in code. I add `addHeaderCell`, which calls `addCell` with the same centred gravity and transparent colour as now and then attaches a click listener to `cellView`. The hidden first cell and the empty title above the row numbers stay as they are, since neither is useful to sort by.

The state is two fields, `sortColumn` and `sortDescending`. For the column value I use the cell's child index in the row, so Item is 2, Price is 3 and Note is 6. That matches the layout of the header, where index 0 is the hidden cell and index 1 is the row number. The value -1 means that no column is chosen, and it is the initial value, so the screen opens in the server's order just as it does now.

Repeated taps on one title go through three steps in `toggleSort`: ascending, descending, then no sorting. Tapping a different title always starts that column in ascending order. The third step matters because the server's order may carry meaning, and otherwise the user would have to reopen the screen to get it back. For the same reason I don't sort `items` in place: `sortItems` returns a separate list, and `items` stays as it was received.

Price needs its own comparison because `getflt_price` returns text. For the prices "900", "1000" and "85", the present code shows them in that order. A plain text sort would give "1000", "85", "900", which is wrong. Parsing with `toDoubleOrNull` gives 85, 900, 1000 on the first tap and 1000, 900, 85 on the second. A missing or unparseable price becomes null, which `compareBy` places before every number, so such rows come first in ascending order and last in descending order. Whether the server ever sends prices with thousands separators still has to be checked, since those values would be treated as unparseable.

The other four columns use `String.CASE_INSENSITIVE_ORDER`. The names "soap", "Apple" and "bread" appear today as soap, Apple, bread, and after one tap on Item they appear as Apple, bread, soap. A case-sensitive comparison would put every capitalised name ahead of the lowercase ones, which looks random to a user. Missing text compares as an empty string, so blank notes group together instead of making the comparator fail.

For the descending direction I swap the arguments of the comparator and don't reverse the finished list. `sortedWith` is stable, so two items with the same category keep the server's order in both directions, while reversing the list would also flip those ties. I also avoid calling `reversed()` on the comparator, because on Android that call can resolve to the Java 8 member method, which older API levels don't have. A small `Comparator` lambda does the same job on every level.

The part that could go wrong silently is the link between a row and its item id. The row's `id` is the loop index, and the listener uses it to look up `itemId`, so a mismatch would mean editing or deleting the wrong item. I therefore fill `itemId` and the cells from the same `shownItems` list inside the same loop. The displayed number remains `i + 1`, which means it numbers the rows in the order shown and doesn't follow an item when the order changes.

Rebuilding the table also drops the row views, and the highlight goes with them. The selection fields would still hold the chosen item, so the delete button could act on a row that no longer looks selected. Clearing the selection on every sort would be safe but annoying, so the loop repaints the row whose id equals `selectedItemId`. The same check runs when a response arrives, so a row tapped while a reload is in progress is highlighted again if its item is still in the new list.

Because the sort fields belong to the activity and `populateTable` reads them on every build, returning from `ief` or running a new search keeps the chosen column and direction. They aren't saved across recreation, so a recreated screen starts in the server's order again. `utmf` starts this activity with an `Intent`, and nothing about that changes. `populateTable` still takes no arguments, and `addCell` keeps its signature. The arrow is appended only to the sorted column's title, so all the titles read as before until someone taps one.

A test should load prices "900", "1000" and "85", tap Price three times and check the order after each tap, including the return to the original order. It should also check that the arrow moves when another title is tapped, and that two items in the same category keep their relative order in both directions. The most valuable case selects a row, sorts, and confirms that the same item is highlighted and that its id is the one sent on delete. Tapping a row after sorting should likewise select the item displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable table of items loaded from a server and lets the user pick a row, then add,
  * edit or delete an item. onResume calls searchItems, which enqueues a Retrofit fetch; when the
- * response has a body, the list is stored and populateTable rebuilds the TableLayout. Each row's
+ * response has a body, the list is stored and populateTable rebuilds the TableLayout, sorted by the
+ * column whose title was tapped, or in the server's order if there is none. Each row's
  * click listener copies that row's cell texts into the selection fields. btnedt forwards those
  * fields as extras to ief, while btnadd sends blank defaults. deleteItem sends a "d" request and
  * reloads when it gets a response, and adding, editing and deleting are all refused while
@@ -41,6 +42,12 @@
     // Editing is only allowed when the access level is 0
     private var accessLevel: Int = 3
 
+    /**
+     * Child index of the column the table is sorted by, or -1 for the order the server sent.
+     */
+    private var sortColumn: Int = -1
+    private var sortDescending: Boolean = false
+
     fun setPrice(price: String?) {
         this.price = price
     }
@@ -254,10 +261,54 @@
         })
     }
 
+    /**
+     * Repeated taps on one title go from ascending to descending and then back to the server's
+     * order; another title starts ascending.
+     */
+    private fun toggleSort(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = -1
+            sortDescending = false
+        }
+        populateTable()
+    }
+
+    private fun addHeaderCell(title: String, column: Int) {
+        val arrow = if (sortDescending) " \u25BC" else " \u25B2"
+        addCell(if (column == sortColumn) title + arrow else title, Gravity.CENTER, 0)
+        cellView.setOnClickListener { toggleSort(column) }
+    }
+
+    private fun compareByText(text: (ItemModel) -> String?): Comparator<ItemModel> {
+        return compareBy<ItemModel, String>(String.CASE_INSENSITIVE_ORDER) { text(it) ?: "" }
+    }
+
+    private fun sortItems(received: List<ItemModel>): List<ItemModel> {
+        val ascending: Comparator<ItemModel> = when (sortColumn) {
+            2 -> compareByText { it.getvch_item() }
+            // Prices arrive as text; one that is not a number sorts below all numbers.
+            3 -> compareBy<ItemModel> { it.getflt_price()?.toDoubleOrNull() }
+            4 -> compareByText { it.getvch_code() }
+            5 -> compareByText { it.getvch_itemcat() }
+            6 -> compareByText { it.getvch_ket() }
+            else -> return received
+        }
+        if (!sortDescending) return received.sortedWith(ascending)
+        // Swapping the arguments keeps equal items in the server's order.
+        return received.sortedWith(Comparator<ItemModel> { a, b -> ascending.compare(b, a) })
+    }
+
     fun populateTable() {
 
+        val shownItems = sortItems(items!!)
+
         // Item ids indexed by row id
-        val itemId = arrayOfNulls<String>(items!!.size)
+        val itemId = arrayOfNulls<String>(shownItems.size)
 
         table.removeAllViews()
 
@@ -270,34 +321,39 @@
         addCell("", Gravity.RIGHT, 0)
         cellView.visibility = View.GONE
         addCell("", Gravity.RIGHT, 0)
-        addCell("Item", Gravity.CENTER, 0)
-        addCell("Price", Gravity.CENTER, 0)
-        addCell("Item Code", Gravity.CENTER, 0)
-        addCell("Item Category", Gravity.CENTER, 0)
-        addCell("Note", Gravity.CENTER, 0)
+        addHeaderCell("Item", 2)
+        addHeaderCell("Price", 3)
+        addHeaderCell("Item Code", 4)
+        addHeaderCell("Item Category", 5)
+        addHeaderCell("Note", 6)
 
         table.addView(currentRow)
 
-        for (i in 0 until items!!.size) {
+        for (i in 0 until shownItems.size) {
             currentRow =
                 TableRow(this)
 
             // The item id is kept in the array rather than in a cell, so it is never displayed.
-            itemId[i] = items!![i].getint_item()
-            addCell(items!![i].getint_itemcat(), Gravity.LEFT, 0)
+            itemId[i] = shownItems[i].getint_item()
+            addCell(shownItems[i].getint_itemcat(), Gravity.LEFT, 0)
             cellView.visibility = View.GONE
             // The shown number is 1-based, for example i = 0 displays "1".
             addCell("${i + 1}", Gravity.RIGHT, resources.getColor(R.color.color1strow))
-            addCell(items!![i].getvch_item(), Gravity.LEFT, 0)
-            addCell(items!![i].getflt_price(), Gravity.RIGHT, 0)
-            addCell(items!![i].getvch_code(), Gravity.LEFT, 0)
-            addCell(items!![i].getvch_itemcat(), Gravity.LEFT, 0)
-            addCell(items!![i].getvch_ket(), Gravity.LEFT, 0)
+            addCell(shownItems[i].getvch_item(), Gravity.LEFT, 0)
+            addCell(shownItems[i].getflt_price(), Gravity.RIGHT, 0)
+            addCell(shownItems[i].getvch_code(), Gravity.LEFT, 0)
+            addCell(shownItems[i].getvch_itemcat(), Gravity.LEFT, 0)
+            addCell(shownItems[i].getvch_ket(), Gravity.LEFT, 0)
 
             table.addView(currentRow)
 
-            // The row id equals the list index, which the listener uses to look up itemId.
+            // The row id equals the index in shownItems, which the listener uses to look up itemId.
             currentRow.id = i
+
+            // Sorting rebuilds the rows, so the selected item gets its highlight back here.
+            if (itemId[i] == selectedItemId) {
+                currentRow.setBackgroundColor(resources.getColor(R.color.colorselectedrow))
+            }
 
             currentRow.setOnClickListener { v ->
 
